The touch-counting form of StateUpdateAction accepts a kind but ignores it: the visible flag always ends false, whichever kind is passed. A control that should show something, or flip it, while also clearing the second flag and counting the touch therefore cannot use this action. Callers should be able to ask for the visible flag to follow kind, with the same meanings kind has in the scroll form: false, true, negation or null. This must be opt-in. Existing four-argument and three-argument callers must keep exactly the results they get today.

StateUpdateAction has two ways to run. When touches is non-null, a() sets progressState to false, sets hiddenState to false, adds one to touches and returns. Otherwise it switches on kind, writes a value into progressState and moves the scroll state. The first path never looks at kind, although the four-argument constructor requires one and passes it on to be stored. A caller who supplies 2 and expects a toggle gets a plain false, and nothing in the signature warns about that.

The comment above hiddenState shows the gap well. It describes an expand button of kind 1 that shows the controls, clears the second flag and counts the touch. The touch path can do the last two, but it writes false to the visible flag, so it cannot show anything. The vocabulary for the missing part already exists a few lines further down: 0 and 3 mean false, 1 means true, 2 means negation, and 4 or anything else means null. What is missing is a way for the touch path to use it.

The simplest idea is to make the touch path always honour kind, but that changes what existing code gets. GuideAnimatedContent builds its expand action with the four-argument form and kind 1. Today that ends with the visible flag at false; honouring kind unconditionally would turn it into true. Whether that screen would be better off with true still has to be checked there, and it is not something to change as a side effect. So the behaviour has to be asked for, and the four-argument form has to keep writing false for every kind.

I add a boolean field, kindAware, and a five-argument constructor that delegates to the four-argument one and then stores it. The field defaults to false, so any object built through the older constructors stays on the fixed path. I prefer this to reserving new kind numbers for the touch form. Every int is already accepted there and yields false, so giving some of them a new meaning could alter a caller silently. It would also leave the same number meaning different things in the two forms, which is the confusion I want to reduce.

The mapping from kind to a value should exist once. In the present switch each case does two jobs: it writes progressState and then it moves scrollState. The touch path cannot simply fall into that switch, because its constructor passes null as the scroll state and the scroll calls would receive it. Copying the four outcomes into the touch branch would work, but the two copies could drift apart. I therefore move the writes into a private method, applyKind(), which touches only progressState, and let both paths call it. The switch in a() is left with only the scroll movement.

That split has to preserve order. Today every case writes the state first and moves the scroll second, and calling applyKind() ahead of the switch keeps that sequence. For kind 2 it matters: negation unboxes the current value, so a null there throws before the scroll state is moved, and it still does. The difference between kinds 1 and 2, which set the index through RadioPlayerScreensKt.setScrollIndex, and the other kinds, which go through ScrollHelper.advance, also stays. I keep one case label per kind in the scroll switch even though several now have the same body, to keep the change small.

Take the touch form with kind 1, the visible flag false, the hidden flag true and touches at 3. Under the present lines the visible flag ends false, the hidden flag ends false and touches becomes 4. The four-argument constructor still gives exactly that. With the five-argument constructor and true for kindAware, the visible flag ends true, while the hidden flag still ends false and touches still becomes 4. With kind 2 instead, the same starting point gives true on the first run and false on the second, with touches at 5 after both.

The toggle brings one requirement to the opted-in touch form: the visible state must hold a non-null Boolean for kind 2. If it holds null, the exception comes before the hidden flag is cleared and before the touch is counted, so neither is half-updated. That is the same rule the scroll form already has, and its comment moves with the code. Kind 4 and unknown kinds write null to the visible flag, which suits a state holding an optional value but probably not a plain flag. I spell the values out in the constructor's Javadoc so the choice is deliberate.

Some comments need to follow. The header says the four-argument form ignores kind, which stays true, but it should also mention the form that can do otherwise. The comment at the top of a() says both flags end false whatever they held before; that no longer holds for every object on this path, so it now guarantees this only for the hidden flag and names the exception for the visible one.

A test should pin the old behaviour first: the four-argument form with kinds 0 to 4 always leaves both flags false and raises touches by one. Then, with kindAware true, the same kinds should give false, true, the negation, false and null, with the hidden flag false and touches up by one each time. Passing false as the fifth argument should match the four-argument form. For the scroll form, one run per kind is enough to check that the state value and the index movement are what they were before the split.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that changes a state and advances a counter each time a() runs. The
  * four-argument form sets both its visible and hidden states to false and adds one to touches,
- * ignoring kind. The three-argument form switches on kind to set the state to false, true, its
+ * ignoring kind; the five-argument form can let kind choose the visible state instead. The
+ * three-argument form switches on kind to set the state to false, true, its
  * negation or null. It then advances the scroll state through ScrollHelper.advance or
  * RadioPlayerScreensKt.setScrollIndex.
  */
@@ -29,6 +30,9 @@
     public e1.a1_2 hiddenState;
     public e1.g1_2 touches;
 
+    /** Whether kind chooses the visible flag's value when touches is set; otherwise it ends false. */
+    public boolean kindAware;
+
     /**
      * Passes null as scrollState. touches must be non-null here, since a null would send a() into
      * the kind switch with a null scrollState.
@@ -39,52 +43,80 @@
         this.touches = touches;
     }
 
+    /**
+     * As the four-argument form, but a true kindAware lets kind choose the visible flag: false for
+     * 0 and 3, true for 1, its negation for 2 and null for any other value. touches must be
+     * non-null here too.
+     */
+    public StateUpdateAction(final e1.a1_2 visibleState, final e1.a1_2 hiddenState, final e1.g1_2 touches, final int kind, final boolean kindAware) {
+        this(visibleState, hiddenState, touches, kind);
+        this.kindAware = kindAware;
+    }
+
     @Override
     public final Object a() {
-        // A non-null touches selects this path; for example, touches at 3 becomes 4, and both
-        // flags end false whatever they held before.
+        // A non-null touches selects this path; for example, touches at 3 becomes 4, and the
+        // hidden flag ends false whatever it held before. The visible flag ends false too, unless
+        // kindAware lets kind choose its value.
         if (this.touches != null) {
-            this.progressState.setValue(Boolean.FALSE);
+            if (this.kindAware) {
+                this.applyKind();
+            } else {
+                this.progressState.setValue(Boolean.FALSE);
+            }
             this.hiddenState.setValue(Boolean.FALSE);
             this.touches.setIntValue(this.touches.getIntValue() + 1);
             return ma.m.a;
         }
-        // Kinds 0 and 3 act alike, as do kind 4 and any other value.
+        // applyKind() writes the state; the switch below only moves the scroll state.
+        this.applyKind();
         switch (this.kind) {
             case 0: {
-                this.progressState.setValue(Boolean.FALSE);
                 ScrollHelper.advance(this.scrollState, 1);
                 break;
             }
             case 1: {
-                this.progressState.setValue(Boolean.TRUE);
                 // Kinds 1 and 2 set the index to g() + 1 directly instead of calling
                 // ScrollHelper.advance.
                 RadioPlayerScreensKt.setScrollIndex(this.scrollState, this.scrollState.g() + 1);
                 break;
             }
             case 2: {
-                final e1.a1_2 progressState = this.progressState;
-                // The state must hold a non-null Boolean, since unboxing null throws; true becomes
-                // false and false becomes true.
-                progressState.setValue(!(Boolean) progressState.getValue());
                 RadioPlayerScreensKt.setScrollIndex(this.scrollState, this.scrollState.g() + 1);
                 break;
             }
             case 3: {
-                this.progressState.setValue(Boolean.FALSE);
                 ScrollHelper.advance(this.scrollState, 1);
                 break;
             }
             case 4:
-                this.progressState.setValue(null);
                 ScrollHelper.advance(this.scrollState, 1);
                 break;
             default:
-                this.progressState.setValue(null);
                 ScrollHelper.advance(this.scrollState, 1);
                 break;
         }
         return ma.m.a;
     }
+
+    /** Sets progressState to the value that kind selects and touches nothing else. */
+    private void applyKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                this.progressState.setValue(Boolean.FALSE);
+                break;
+            case 1:
+                this.progressState.setValue(Boolean.TRUE);
+                break;
+            case 2:
+                // The state must hold a non-null Boolean, since unboxing null throws; true becomes
+                // false and false becomes true.
+                this.progressState.setValue(!(Boolean) this.progressState.getValue());
+                break;
+            default:
+                this.progressState.setValue(null);
+                break;
+        }
+    }
 }
